When the screen that owns an audience dial is destroyed and the dial has a ring host but no ring, teardown stops at the missing ring. The dial keeps its old selection and index values, the selection observer stays open, the dialog controller is never dealt with, and the view model still holds the dial.

Destroying the screen should release all of that whether or not the ring exists. A missing ring is still a mistake and must raise the same error as today, but only after the cleanup has finished. Dials that have a ring should be torn down exactly as now.

The branch that handles ON_DESTROY for an audience dial does its work in one long run. Once it reaches the dial view, it takes the controller from `dialView.viewState`, and if `ringHost` is set it resets the animator, takes each `DialItem` out of the layout, and then looks at `controller.ring`. If that ring is null it calls `Preconditions2.failMissing("ring")` and throws, right there in the middle of the teardown.

The trouble is where that check sits, not that it exists. After it come the layout's `setEmpty`, the reset of `selectedIndex`, the item list, the index window and `lastIndex`, then `binder.selectionAdapter.observer.close()`, the handling of the dialog controller, `dialHolder.dialView.clear()` and finally `viewModel.dialHolder = null`. None of these run when the ring is missing. Only two calls have a real connection to the ring: `ring.clear()` and, judging by its name, `DialController.resetRing(null, controller)`.

A concrete case shows the damage. Take a dial with a ring host, two items, `selectedIndex` 3, `lastIndex` 3, a window with min 1, max 5 and center 3, and a null ring. Under the present lines the animator is reset, `isRunning` becomes false and both items leave the layout, and then the error goes up. `selectedIndex` is still 3, the window still says 1, 5 and 3, `itemList.items` still holds its old contents, the observer is still open, and the view model still points at the dial holder.

That is a half-dismantled dial: the layout has lost its items while the state still describes them. If whatever receives the exception lets the process continue, the open observer and the retained holder are leaks. If the process dies instead, the leftovers matter less, but nothing in this method can know which of the two happens, so it should not count on the crash to clean up.

I want the teardown to finish first and the error to follow. With the same input, the new lines still reset the animator and remove the two items, then skip the two ring calls, empty the layout, set `selectedIndex`, `lastIndex` and all three window values to `Integer.MIN_VALUE`, and empty the item lists. Back in the branch, the observer is closed, the dialog controller gets its turn, the dial view is cleared and `viewModel.dialHolder` becomes null. Only then do `failMissing("ring")` and the throw run.

The tempting smaller alternative is to wrap the ring calls in a null check and forget about the error. I decide against it. The existing code deliberately treats a ring host without a ring as a mistake, and silencing that would hide a setup bug from whoever needs to find it. What is wrong is the cost of reporting it, so I keep the report and move it to where it costs nothing.

Another alternative is a try/finally around the dial section, with the remaining releases in the finally part. That would get the observer closed and the holder dropped, but the index and item reset sits after the check inside the same section, so it would still be skipped unless I reordered it as well. It would also change what happens when some other call in that section fails, which is a wider promise than I need to make here.

So I put the dial clearing into a private static method, `clearDial`, which takes the controller and returns false only when there is a ring host but no ring. The branch keeps that answer in a local, `ringMissing`, and acts on it after `viewModel.dialHolder = null`. A return value suits this better than an exception, because the caller has more to do before anyone should hear about the problem. The pure state reset goes into its own small method, `resetDialState`, since it depends on nothing but the `DialState` and that makes its independence from the ring obvious.

I read `controller.ring` at the same point as before, after the animator reset and the removal of the items, rather than testing it up front. If removing an item has any influence on the ring, the decision is still taken on the same value as today. For a dial with a ring, the order of calls therefore stays what it is: animator, items, `ring.clear()`, `resetRing`, `setEmpty`, state reset, and then the observer.

Skipping `resetRing` when the ring is null is a judgement call. It receives the controller, so it probably reaches for the ring itself, and calling it in that case could raise the very error I am trying to postpone. Today it is never reached without a ring either, so leaving it out there keeps to the conditions it already runs under. It is worth checking whether it also resets something unrelated to the ring.

The other conditions keep their meaning. A null `dialView` makes `ringMissing` false through the short circuit, so nothing is cleared and nothing is raised. A controller with a null `ringHost` returns true straight away, before the animator or the state is touched, just as the present condition skips the whole section. Neither case starts reporting an error it does not report now.

One consequence is visible on a repeated ON_DESTROY. At present a missing ring leaves `viewModel.dialHolder` in place, so a second event would enter the block again and fail again. With the holder dropped before the throw, the second event skips the block, which is what the comment beside that assignment already promises. The error is then raised once per dial rather than once per event. I also keep both calls of the report in their current order, because `failMissing` probably throws by itself and the explicit throw after it satisfies the compiler.

The constructor and the case numbers are untouched, so callers need nothing new. I know that `FrameQueue` registers this observer with case 9, which never comes near the dial code. The description at the top of the class does need a sentence, since it lists what the dial branch releases and should say that a missing ring is raised only at the end.

A test should pin down the missing ring first: a ring host, no ring, some items and non-default indices, then ON_DESTROY. It should expect the error and afterwards find every index at `Integer.MIN_VALUE`, the item lists empty, the observer closed and `dialHolder` null. A second test with a ring present should expect no error, a cleared ring and the same final state. A third, with a null `ringHost`, should confirm that the dial state is left alone while the observer is still closed and the holder still dropped.

@@ -4,7 +4,8 @@
  * set flagB from whether the owner's lifecycle is at least STARTED, and each of them then
  * notifies. The largest branch, case 8, dismantles an audience dial on ON_DESTROY. It cancels
  * jobs, empties lists, disables scrolling and the flow source, resets dial indices to
- * Integer.MIN_VALUE and dismisses any dialog.
+ * Integer.MIN_VALUE and dismisses any dialog. A dial that has a ring host but no ring is an error,
+ * which is raised only after everything else has been released.
  */
 package app.messaging;
 
@@ -45,6 +46,55 @@
     public SwitchingStateObserver(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Clears what the dial shows and resets its state. Nothing is touched when the controller has
+     * no ring host.
+     *
+     * @return false if there is a ring host but no ring, in which case everything that does not
+     *         need the ring has still been cleared; true otherwise.
+     */
+    private static boolean clearDial(DialController controller) {
+        // Dial state is cleared only when a ring host is present.
+        if (controller.ringHost == null) {
+            return true;
+        }
+        RingAnimator ringAnimator = controller.ringAnimator;
+        ringAnimator.reset();
+        ringAnimator.isRunning = false;
+        // Each item is removed from the layout before the ring itself is cleared.
+        DialState dialState = controller.state;
+        for (DialItem item : dialState.items) {
+            controller.getLayout().remove(item);
+        }
+        ImmersiveCenterRing ring = controller.ring;
+        // Only these two steps concern the ring. The rest must run without it as well.
+        if (ring != null) {
+            ring.clear();
+            DialController.resetRing(null, controller);
+        }
+        controller.getLayout().setEmpty(EmptyList.INSTANCE);
+        resetDialState(dialState);
+        return ring != null;
+    }
+
+    /**
+     * Empties the item list and sets every index (selectedIndex, the window's min, max and center,
+     * and lastIndex) to Integer.MIN_VALUE in the same pass, so they stay consistent with one
+     * another.
+     */
+    private static void resetDialState(DialState dialState) {
+        dialState.selectedIndex = Integer.MIN_VALUE;
+        ItemList itemList = dialState.itemList;
+        itemList.items = EmptyList.INSTANCE;
+        itemList.visibleItems = EmptyList.INSTANCE;
+        itemList.focused = null;
+        IndexWindow indexWindow = dialState.window;
+        indexWindow.minIndex = Integer.MIN_VALUE;
+        indexWindow.maxIndex = Integer.MIN_VALUE;
+        indexWindow.centerIndex = Integer.MIN_VALUE;
+        dialState.lastIndex = Integer.MIN_VALUE;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -180,44 +230,9 @@
                             DialFlowSource.reset(flowSource);
                         }
                         flowSource.setEnabled(false);
-                        if (dialView != null) {
-                            DialController controller = dialView.viewState;
-                            // Dial state is cleared only when a ring host is present. Each item is
-                            // removed from the layout before the ring itself is cleared.
-                            if (controller.ringHost != null) {
-                                RingAnimator ringAnimator = controller.ringAnimator;
-                                ringAnimator.reset();
-                                ringAnimator.isRunning = false;
-                                DialState dialState = controller.state;
-                                for (DialItem item : dialState.items) {
-                                    controller.getLayout().remove(item);
-                                }
-                                ImmersiveCenterRing ring = controller.ring;
-                                if (ring == null) {
-                                    // A missing ring is treated as an error. The exception from
-                                    // createAndThrow propagates, so none of the later teardown
-                                    // steps run.
-                                    Preconditions2.failMissing("ring");
-                                    throw ExceptionFactory.createAndThrow();
-                                }
-                                ring.clear();
-                                DialController.resetRing(null, controller);
-                                controller.getLayout().setEmpty(EmptyList.INSTANCE);
-                                // Every index here (selectedIndex, the window's min, max and
-                                // center, and lastIndex) is set to Integer.MIN_VALUE in the same
-                                // pass, so they stay consistent with one another.
-                                dialState.selectedIndex = Integer.MIN_VALUE;
-                                ItemList itemList = dialState.itemList;
-                                itemList.items = EmptyList.INSTANCE;
-                                itemList.visibleItems = EmptyList.INSTANCE;
-                                itemList.focused = null;
-                                IndexWindow indexWindow = dialState.window;
-                                indexWindow.minIndex = Integer.MIN_VALUE;
-                                indexWindow.maxIndex = Integer.MIN_VALUE;
-                                indexWindow.centerIndex = Integer.MIN_VALUE;
-                                dialState.lastIndex = Integer.MIN_VALUE;
-                            }
-                        }
+                        // A missing ring must not keep the steps below from running, so it is only
+                        // noted here and raised once they are done.
+                        boolean ringMissing = dialView != null && !clearDial(dialView.viewState);
                         binder.selectionAdapter.observer.close();
                         DialogController dialogController = dialHolder.helper;
                         if (dialogController != null) {
@@ -233,6 +248,12 @@
                         dialHolder.dialView.clear();
                         // Nulling dialHolder makes a repeated ON_DESTROY skip this whole block.
                         viewModel.dialHolder = null;
+                        if (ringMissing) {
+                            // A ring host without a ring is treated as an error. By now everything
+                            // else has been released, so the exception can propagate.
+                            Preconditions2.failMissing("ring");
+                            throw ExceptionFactory.createAndThrow();
+                        }
                         return;
                     }
                     return;
